A fragment instance that outlives its activity and is attached to a new one always fails: the attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A screen that wants to keep its instance across activity recreation has no way to say so.

Let a subclass opt in to this. After such a move its context, component and injected dependencies must all belong to the new activity, with nothing left over from the old one. Fragments that do not opt in must keep failing exactly as they do now, because for them the error points at a real mistake.

The failure comes from the check in onAttach(Activity). It reads the stored wrapper, compares ComponentManager.findActivity(hiltWrapper) with the activity passed in, and hands the answer to Preconditions.checkState. Any mismatch throws, and nothing in that decision consults the subclass, so a fragment that is kept on purpose is treated like one that is kept by accident.

The check has a good reason to be there. The wrapper, the component manager and the injected flag all describe the activity that came first. ensureContextWrapper only builds a wrapper when componentContext is null, and the injection below the check only runs while injected is false. If I simply skipped the check, the fragment would carry on with a context wrapping the old activity and dependencies from the old component. That would be worse than the exception, because it would go wrong quietly.

So supporting the move means returning the fragment to its state before the first attach, then letting the existing steps run. Once the manager and the wrapper are null and injected is false, the code that already follows the check builds a wrapper from the current host context and injects again through a fresh component. I don't need a second attach path, only a reset at the right point.

The choice belongs to the subclass, and an overridable method that returns false fits this best. A public field like the ones already here could be flipped at any time by anyone, including after the attach it was meant to govern. A constructor argument would burden every subclass and the framework's recreation of fragments. A method has a single answer per class, and existing subclasses get today's behaviour without being touched.

Where the reset happens matters too. Clearing everything on detach looks tempting, but the comment on hiltReady says getContext deliberately keeps returning the wrapper while the host context is null, and a reset at detach would break that. Doing it in onAttach(Activity), only when the activity differs, leaves detached fragments alone. The price is that the old wrapper, and with it the old activity, stays referenced until the next attach. That is already so today, and for a recreation the next attach should probably follow soon.

Take a fragment first attached to activity A and then to activity B. Today hiltWrapper is not null on the second attach, findActivity gives A, A is not B, so sameContext is false and checkState throws an IllegalStateException. With the opt-in, sameContext is still false but the reset runs in place of the check, a wrapper around the current host context is built, injected goes from false to true, and inject runs against a new component. Without the opt-in, the same input still reaches checkState with false and the same text.

Two other inputs should not change for anyone. On a first attach hiltWrapper is null, so sameContext is true and the check passes. When the same instance goes back to A after being detached from A, findActivity returns A, sameContext is again true, and the existing wrapper and component are kept, opted in or not. Only a real change of activity triggers a reset, so an opted-in fragment isn't injected more often than it has to be.

Both overloads can run for one attach, and the flag in onAttach(Context) exists for that reason. The reset lives only in onAttach(Activity), and injected is set back to true there before injection. If onAttach(Context) then reaches its own check for the same attach, it finds the flag set and does nothing. One move therefore gives one extra injection, not two. The comment beside that flag ought to mention that a move clears it, since the flag no longer only ever goes from false to true.

Clearing the manager has a consequence in generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a reset can happen, another thread could pass the test, lose the field to the reset, and fail with a null pointer on the second read. Holding the manager in a local closes that gap: the method returns the component of whichever manager it saw. The double-checked shape and the lock stay, and the reset clears the field under the same componentLock.

A caller on another thread can still receive the old component if it asks just before the move. I accept that, since the answer was correct when it was given, and holding callers back during an attach would be a much larger promise than this feature needs.

Subclasses have to know what they are agreeing to. Injection runs again, so every injected field is overwritten, and any state held in an object scoped to the old component is gone from the fragment's point of view. References copied out of injected fields elsewhere in the subclass are not refreshed for it. The documentation on the overridable method should say this plainly, and the class comment, which promises injection once on the first attach, has to be reworded as well.

Tests should pin down four things. A default fragment attached to a second activity still throws with the present message. An opted-in fragment attached to a second activity reports a context that leads to the second activity, returns a different component than before, and has been injected exactly twice in total. An opted-in fragment reattached to the same activity keeps its component and is injected only once. And after a move, running both onAttach overloads does not add a further injection, which is the slip most likely to creep in if this code is rearranged later.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives its subclass a Hilt component. It wraps the host context in a
- * HiltContextWrapper, builds the component manager lazily, and injects the fragment once, on its
- * first attach. getContext, the layout inflater and the default view model factory all go through
- * the wrapper or the component. The wrapper must therefore exist first, and each onAttach overload
- * builds it before injecting.
+ * HiltContextWrapper, builds the component manager lazily, and injects the fragment once for each
+ * component. getContext, the layout inflater and the default view model factory all go through the
+ * wrapper or the component. The wrapper must therefore exist first, and each onAttach overload
+ * builds it before injecting. By default an instance stays bound to its first activity. A subclass
+ * that overrides supportsReattach can move to another one and is then injected again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectedFragment4 extends Fragment implements Task2 {
+    /**
+     * Built on first use. Goes back to null when the fragment moves to another activity, so read it
+     * once into a local instead of testing and reading it separately.
+     */
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     /**
@@ -25,6 +30,10 @@
      * returning the wrapper even when the host context is null.
      */
     public boolean hiltReady = false;
+    /**
+     * True once the current component has injected this fragment. Cleared again when the fragment
+     * moves to another activity.
+     */
     public boolean injected = false;
 
     public HiltContextWrapper componentContext;
@@ -44,16 +53,20 @@
     public final Object generatedComponent() {
         // Double-checked creation: the volatile read skips the lock once a manager exists. The
         // second check inside the lock stops a racing thread from replacing a manager that is
-        // already stored.
-        if (this.componentManager == null) {
+        // already stored. The local keeps the result usable if discardAttachment clears the field
+        // in the meantime.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -73,7 +86,8 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         // Both onAttach overloads can run for one attach, so this flag limits injection to the
-        // first of them.
+        // first of them. A move to another activity clears the flag in the Activity overload, which
+        // then injects again and sets it.
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent2)this.generatedComponent()).inject((com.daltarel.freepik.features.camera.presentation.ui.CameraFragment)this);
@@ -84,16 +98,43 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. A different
-        // activity means the fragment instance was kept and attached again, and checkState then
-        // throws.
+        // A wrapper left from an earlier attach normally belongs to this same activity. A different
+        // activity means the fragment instance was kept and attached again. A subclass that supports
+        // this starts over with the new activity; for any other, checkState throws.
         boolean sameContext = (hiltWrapper == null) || (ComponentManager.findActivity(hiltWrapper) == activity);
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameContext && this.supportsReattach()) {
+            this.discardAttachment();
+        } else {
+            Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent2)this.generatedComponent()).inject((com.daltarel.freepik.features.camera.presentation.ui.CameraFragment)this);
         }
+    }
+
+    /**
+     * Whether this instance may be attached to a different activity than before. The default is
+     * false, and such an attach then throws. When an override returns true, the fragment gets a new
+     * context wrapper and a new component for the new activity and is injected again. Every injected
+     * field is overwritten, so copies of the old values must not be kept elsewhere.
+     */
+    protected boolean supportsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops everything that was built for the previous activity, so that the attach in progress
+     * continues as if it were the first one.
+     */
+    private void discardAttachment() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hiltReady = false;
+        this.injected = false;
     }
 
     public final void ensureContextWrapper() {
